A credit-evaluation request carries two sets of repeated entries, the biometric validations and the NonProvideOAInfo entries. Today a caller must know how many entries there will be, hand over a full-size array and then fill its slots; one more or one fewer means rebuilding the array outside the request.

Callers should be able to ask how many entries each set holds, append one and learn its position, and take one out and get it back. An unset array counts as empty, and removing the last entry leaves an empty array. Arrays passed in or shared with a clone must not be altered by this. Existing accessors keep behaving as they do.

The request holds its repeated entries in two plain arrays, BiometricValidationX2 and NonProvideOAInfoX2. For each there is a setter that takes a whole array and a setter that writes one slot. The comment in the indexed biometric setter states the limitation itself: it cannot grow the array, so a full-size array has to be set first and its slots filled afterwards. The header comment says the same in other words, that the indexed accessors work only on an array already set.

That is awkward for a request whose entries are collected one at a time. The caller has to keep its own list or counter, turn it into an array of the right length, and only then pass it over. If an entry turns out not to belong, the caller has to fetch the array, build a shorter one and set it back. This is array bookkeeping about the request's own content, and the request is the natural place for it.

Take a request with no biometric array set. Calling setBiometricValidationX2(0, a) runs BiometricValidationX2[0] = a on a null field and throws NullPointerException. With an array of two entries a and b, setBiometricValidationX2(2, c) throws ArrayIndexOutOfBoundsException, because the only valid slots are 0 and 1. Both calls are a wrong use of the method as documented, but they also show that no single call on the object can accept another entry.

With append in place, the first case becomes an add of a on the unset array: the count is 0, a one-slot array is created, a goes into slot 0 and the method returns 0. In the second case the count is 2, so a three-slot array is created, a and b are copied over, c goes into slot 2 and the method returns 2. Removing index 0 from that result copies nothing ahead of it, moves b and c down to slots 0 and 1, and returns a.

I could instead make the indexed setter grow the array when the index is past the end. I reject that because it changes what an existing call does: an index that fails today would quietly succeed, possibly leaving null gaps between the old end and the new slot. A typo in an index would then become a request with holes in it. Separate add and remove methods leave the indexed setter exactly as strict as it is.

Another option is to hold the entries in a List and produce arrays on demand. That would alter the serialized fields of a Serializable class, and it would break the aliasing that the comment on the array setter describes, where later edits to the caller's array show through the object. Someone may rely on either. Keeping the array fields and adding only methods avoids both problems, and the cost of copying a short array on each add is probably negligible for entries of this kind.

The aliasing needs some care, though. Since the array setter keeps the caller's own array, add and remove must not write into it. Both therefore build a fresh array and assign it to the field only once it is filled. The caller's array keeps its length and content, and from then on the two are separate. The comment on the biometric array setter is true today but would become only half true, so I reword it to say that the link lasts until an add or remove puts a new array in place. The other array setter behaves the same way without saying so, and I give it the same remark.

The clone method has the same issue. It is a shallow copy, and its comment says an indexed set on either copy is seen by the other because the arrays are shared. After an add on one copy, that copy has its own array and the other keeps the shared one with its old length. That is the behaviour I want, since an append to a clone should not lengthen the source request, but the comment has to say that the sharing ends there. The nested objects, including the entries themselves, stay shared in any case.

For remove, I want a bad index or an unset array to fail with the same exceptions as any plain array access on these fields. Reading the entry first does that: the read throws before anything is allocated or assigned, so a failed remove leaves the request untouched. It also gives me the value to return, which saves the caller a separate read beforehand.

Removing the only entry leaves an array of length zero, not null. I think this is the more honest result, because the caller did set something and then emptied it, and null currently means never set. Anyone who wants the unset state back can still pass null to the array setter. Whether a consumer of the request treats empty and null differently still has to be checked, so the javadoc states the outcome plainly.

The count methods treat an unset array as empty and return 0, which saves a null check before every loop. I name them sizeOf rather than giving them a get prefix. This is a bean-style class, and a getter called Count would look like an extra read-only property to anything that inspects it by naming convention, such as a binding layer. That is probably a real concern for a request object in an EJB API, and the different prefix costs nothing.

I copy with System.arraycopy rather than Arrays.copyOf. The latter only arrived in Java 6, and a class of this age probably still has to build on an older level. The former needs no import either. It also means the new array always has the declared component type. If a caller passed in an array of some subclass of BiometricValidation, an append still accepts any BiometricValidation and cannot fail with an ArrayStoreException.

I write the logic once per entry type rather than through a shared helper. A generic helper would have to create arrays reflectively and cast the result, which is more obscure than a few typed lines, and the class already spells out its accessors separately for each array. Null entries are accepted by add, since the indexed setter stores whatever value it is given and I see no reason for append to be stricter.

A test should pin down, for both arrays, that the count is 0 while unset, that the first add returns 0 and the third returns 2, and that removing from the start, middle and end keeps the remaining order. It should also check that removing the only entry leaves a zero-length array, that a bad index throws and leaves the content unchanged, that an array passed to the setter keeps its length after an add, and that an add on a clone leaves the source request's count alone.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs of a credit-evaluation lookup: three nested info objects, an approval ID
  * string and two arrays of repeated entries. Each array can be replaced whole through its array
- * setter, or read and written one slot at a time through its indexed accessors, which work only on
- * an array already set. No defaults are assigned, so every field starts null.
+ * setter, read and written one slot at a time through its indexed accessors, which work only on
+ * an array already set, or built up entry by entry through its add and remove methods, which also
+ * accept an unset array when adding. No defaults are assigned, so every field starts null.
  */
 package com.lanrivik.crm.api.ejb.creditevaluation.lib;
 
@@ -55,6 +56,14 @@
 	{
 		return BiometricValidationX2;
 	}
+
+	/**
+	 * Number of biometric validations held; 0 while the array is unset.
+	 */
+	public int sizeOfBiometricValidationX2()
+	{
+		return BiometricValidationX2 == null ? 0 : BiometricValidationX2.length;
+	}
 /**
      * This method return an element of a retrieving Aggregate value of the aggregate. 
      * @param index the index position of the element.
@@ -68,17 +77,51 @@
 
 	public void setBiometricValidationX2(BiometricValidation[] value )
 	{
-		// Keeps the caller's array itself, so later edits to that array show through this object.
+		// Keeps the caller's array itself, so later edits to that array show through this object
+		// until an add or remove puts a new array in its place.
 		BiometricValidationX2 = value;
 	}
 
 	public void setBiometricValidationX2(int index, BiometricValidation value)
     {
 
-		// Cannot grow the array: set a full-size array first, then fill its slots.
+		// Cannot grow the array: only slots that already exist can be written. Use the add method
+		// to append an entry.
 		BiometricValidationX2[index] = value;
 	}
 
+	/**
+	 * Appends an entry and returns its index. The current array is left alone: a copy one slot
+	 * longer takes its place. An unset array counts as empty.
+	 */
+	public int addBiometricValidationX2(BiometricValidation value)
+	{
+		int count = sizeOfBiometricValidationX2();
+		BiometricValidation[] grown = new BiometricValidation[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(BiometricValidationX2, 0, grown, 0, count);
+		}
+		grown[count] = value;
+		BiometricValidationX2 = grown;
+		return count;
+	}
+
+	/**
+	 * Takes out and returns the entry at index; later entries move down by one. The current array
+	 * is left alone. Removing the only entry leaves an empty array, not null.
+	 */
+	public BiometricValidation removeBiometricValidationX2(int index)
+	{
+		// Read first: an unset array or a bad index fails here, before anything changes.
+		BiometricValidation removed = BiometricValidationX2[index];
+		BiometricValidation[] shrunk = new BiometricValidation[BiometricValidationX2.length - 1];
+		System.arraycopy(BiometricValidationX2, 0, shrunk, 0, index);
+		System.arraycopy(BiometricValidationX2, index + 1, shrunk, index, shrunk.length - index);
+		BiometricValidationX2 = shrunk;
+		return removed;
+	}
+
 	public String getCreditApprovalIDX2()
 	{
 		return CreditApprovalIDX2;
@@ -92,6 +135,14 @@
 	public NonProvideOAInfo[] getNonProvideOAInfoX2()
 	{
 		return NonProvideOAInfoX2;
+	}
+
+	/**
+	 * Number of NonProvideOAInfo entries held; 0 while the array is unset.
+	 */
+	public int sizeOfNonProvideOAInfoX2()
+	{
+		return NonProvideOAInfoX2 == null ? 0 : NonProvideOAInfoX2.length;
 	}
 /**
      * This method return an element of a retrieving Aggregate value of the aggregate. 
@@ -104,6 +155,7 @@
 
 	public void setNonProvideOAInfoX2(NonProvideOAInfo[] value )
 	{
+		// Keeps the caller's array itself until an add or remove puts a new array in its place.
 		NonProvideOAInfoX2 = value;
 	}
 
@@ -111,13 +163,43 @@
     {
 
 		NonProvideOAInfoX2[index] = value;
+	}
+
+	/**
+	 * Appends an entry and returns its index, in the same way as addBiometricValidationX2.
+	 */
+	public int addNonProvideOAInfoX2(NonProvideOAInfo value)
+	{
+		int count = sizeOfNonProvideOAInfoX2();
+		NonProvideOAInfo[] grown = new NonProvideOAInfo[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(NonProvideOAInfoX2, 0, grown, 0, count);
+		}
+		grown[count] = value;
+		NonProvideOAInfoX2 = grown;
+		return count;
+	}
+
+	/**
+	 * Takes out and returns the entry at index, in the same way as removeBiometricValidationX2.
+	 */
+	public NonProvideOAInfo removeNonProvideOAInfoX2(int index)
+	{
+		NonProvideOAInfo removed = NonProvideOAInfoX2[index];
+		NonProvideOAInfo[] shrunk = new NonProvideOAInfo[NonProvideOAInfoX2.length - 1];
+		System.arraycopy(NonProvideOAInfoX2, 0, shrunk, 0, index);
+		System.arraycopy(NonProvideOAInfoX2, index + 1, shrunk, index, shrunk.length - index);
+		NonProvideOAInfoX2 = shrunk;
+		return removed;
 	}
 
 		
 	public void markAllFieldsClean() {}
 		/**
 		 * Shallow copy: the clone shares both arrays and the nested objects, so an indexed set on
-		 * either copy is seen by the other.
+		 * either copy is seen by the other. An add or remove ends this for the array concerned, as
+		 * it gives the copy it is called on a new array; the entries themselves stay shared.
 		 */
 		public Object clone()
 	{
